Route lines such as paths, tracks or boundaries that should not close can't be drawn today. The overlay helper only knows a circle and a filled polygon, and every type that isn't "circle" becomes a polygon. So a caller asking for "polyline" gets a closed, filled shape and must also supply a fill colour the line never needs.

Please support an open line through the same list of vertices as the polygon, selected by "polyline" in any letter case. It should use the existing stroke keys and the same thickness fallback. Circles, polygons, and every other type (including "area") must keep working as before.

Today `addOverlay` reads `overlaytype` and has exactly two outcomes. If the string equals "circle" ignoring case, it builds a `CircleOptions` from radius, latitude, longitude, colour and stroke. Anything else lands in the `else` branch, whose own comment says any type other than a circle is drawn as a polygon. That branch copies the `latlngs` array into a list of `LatLng` in array order, parses `color` and `strokecolor` with `Color.parseColor`, and replaces a non-positive `strokethick` with 5. It then hands a `PolygonOptions` to the map. There is no way to ask for an open line. A caller who sends "polyline" silently gets a closed, filled polygon, and must also send a valid `color`, or `parseColor` throws before anything reaches the map.

The map SDK the file already uses has `PolylineOptions`, which takes a list of points, an integer width and a colour. That maps directly onto the keys the polygon branch already reads. A polyline needs `latlngs`, a stroke colour and a thickness. It has no fill, so `color` has no place in it.

I want "polyline" to be a third recognised type, compared with `equalsIgnoreCase` like the circle, so "Polyline" and "POLYLINE" select it too. The branch goes before the final `else`. The `else` keeps its catch-all role, so "polygon", "area" and any other string still produce a polygon exactly as now. Callers already rely on that: one passes "area" and casts the result to `Polygon`. Only the string "polyline" in some case changes outcome. That is the point of the task, so I reword the `else` comment to say any type other than a circle or a polyline becomes a polygon.

The polyline and the polygon both need the vertex loop. Copying it a second time would leave two loops to keep in step. So I move it into a private static helper next to `getLatLngFromOption` and have both branches call it. Inside the loop, each element is read with `getDouble("latitude")` and `getDouble("longitude")` and turned into a `LatLng`, which is exactly what `getLatLngFromOption` already does for a map. The helper therefore calls it per element instead of spelling the two reads out again. The order of reads stays the same: latitude, then longitude, element by element in array order. The existing comment about vertex order moves onto the helper and now says "the shape's edges", because it serves both shapes.

I considered also pulling the colour and thickness handling into helpers, since three branches will now share it. I keep the stroke code inline in each branch instead. The circle and polygon branches read `color`, `strokethick` and `strokecolor` in a fixed order. Which exception surfaces first for a bad map depends on that order, and it is simpler to leave those branches untouched than to argue that a reshuffled helper keeps it. The new branch follows the same pattern as its neighbours: read `strokethick`, read and parse `strokecolor`, then apply the `<= 0` fallback to 5.

For the line itself, `strokethick` becomes the `width` and the parsed `strokecolor` becomes the `color` of `PolylineOptions`. A `Stroke` object is the circle and polygon way of describing an outline, but a polyline is nothing but outline, so width and colour are set directly. The branch never reads `color`, so a polyline request without a fill colour no longer throws. An invalid `strokecolor` still throws `IllegalArgumentException` before `addOverlay` is called on the map, the same guarantee the other branches give.

Take a concrete input: overlaytype "polyline", latlngs holding three points (39.9,116.3), (39.95,116.35), (40.0,116.3), color "#00FF00", strokecolor "#FF0000", strokethick 0. Under the present lines this is a polygon filled green, outlined in red with thickness 5, plus an implicit closing edge from the third point back to the first. Under the new lines it is an open red line of width 5 through the three points in order. There is no closing edge, and the green is never parsed. If the same input omitted color, today it would fail when reading the key, while the new polyline branch succeeds.

A second input: overlaytype "area" with the same points and strokethick 2. Both before and after, this goes through the `else` branch. It reads the vertices in the same order, parses `color` then `strokecolor`, keeps thickness 2, and returns a polygon.

For edge cases, an empty or one-point `latlngs` is passed straight through to `PolylineOptions`, just as the polygon branch passes short lists to `PolygonOptions` today. Whatever the SDK does with too few points probably applies equally to both, and I add no new validation that the polygon path lacks. A missing `latlngs` key fails in `getArray` as before. The returned value is whatever `getMap().addOverlay` produces, which for polyline options is probably a `Polyline`, so callers can cast as they do for `Circle` and `Polygon`.

Besides the branch and helper, three other things must change to stay true. The file header currently says the type key chooses between a circle and a polygon, and that both branches read the same colour keys; it must now mention the polyline and say which keys each shape uses. The method Javadoc lists the keys each branch reads without `hasKey` checks, and needs a sentence for the polyline: latlngs, strokethick and strokecolor, with color left unread. A constant for the new type string sits beside the existing two, and `PolylineOptions` needs an import.

Tests should cover several cases. A mixed-case "Polyline" with a valid stroke should return a `Polyline` whose points match the input order. A non-positive thickness should come out as width 5 while a positive one is kept. A polyline map with no color key should succeed. An invalid strokecolor on a polyline should still throw `IllegalArgumentException`. Finally, "area" and "polygon" should continue to yield `Polygon`, pinning that the catch-all did not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a React Native option map into one Baidu map overlay. The overlaytype key chooses between
- * a filled circle, built from a centre and a radius, and a filled polygon, built from a vertex
- * list. Both branches read the same colour and stroke keys, apply the same thickness fallback, add
- * the shape straight to the MapView's map, and return the created Overlay to the caller.
+ * a filled circle, built from a centre and a radius, an open polyline, built from a vertex list,
+ * and a filled polygon, built from a vertex list. All branches read the same stroke keys and apply
+ * the same thickness fallback; the circle and the polygon also read the fill colour. Each branch
+ * adds the shape straight to the MapView's map and returns the created Overlay to the caller.
  */
 package org.quanoria.reactnative.baidumap;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReadableArray;
@@ -25,15 +27,30 @@
 public class OverlayUtil {
     private static final String OVERLAY_TYPE_CIR = "circle";
     private static final String OVERLAY_TYPE_POLYGON = "polygon";
+    private static final String OVERLAY_TYPE_POLYLINE = "polyline";
     private static LatLng getLatLngFromOption(ReadableMap option) {
         double latitude = option.getDouble("latitude");
         double longitude = option.getDouble("longitude");
         return new LatLng(latitude, longitude);
     }
     /**
+     * Reads the latlngs array. Vertices are copied in array order, and the shape's edges join them
+     * in that same order. Each element is read as a map with latitude and longitude.
+     */
+    private static List<LatLng> getLatLngsFromOption(ReadableMap option) {
+        List<LatLng> pts = new ArrayList<LatLng>();
+        ReadableArray optionArray = option.getArray("latlngs");
+        for(int i=0;i<optionArray.size();i++)
+        {
+            pts.add(getLatLngFromOption(optionArray.getMap(i)));
+        }
+        return pts;
+    }
+    /**
      * Keys are read without hasKey checks. The circle branch reads radius, latitude, longitude,
-     * color, strokethick and strokecolor. The polygon branch reads latlngs, color, strokethick and
-     * strokecolor.
+     * color, strokethick and strokecolor. The polyline branch reads latlngs, strokethick and
+     * strokecolor; a line has no fill, so color is not read. The polygon branch reads latlngs,
+     * color, strokethick and strokecolor.
      */
     public static Overlay addOverlay(MapView mapView, ReadableMap option) {
         String type = option.getString("overlaytype");
@@ -64,21 +81,27 @@
                     .radius(radius);
             overlay = mapView.getMap().addOverlay(ooCircle);
         }
+        // Also compared case-insensitively, so "Polyline" and "POLYLINE" select this branch.
+        else if(type.equalsIgnoreCase(OVERLAY_TYPE_POLYLINE)){
+            Log.e("mapoverlay","show MapView" + type);
+            List<LatLng> pts = getLatLngsFromOption(option);
+            int strokethick = option.getInt("strokethick");
+            String strstrokecolor = option.getString("strokecolor");
+            int strokecolor = Color.parseColor(strstrokecolor);
+            if(strokethick <=0)
+            {
+                strokethick = 5;
+            }
+            OverlayOptions polylineOption = new PolylineOptions()
+                    .points(pts)
+                    .width(strokethick)
+                    .color(strokecolor);
+            overlay = mapView.getMap().addOverlay(polylineOption);
+        }
         else{
-            // Any type other than a circle is drawn as a polygon
+            // Any type other than a circle or a polyline is drawn as a polygon
             Log.e("mapoverlay","show MapView" + type);
-            List<LatLng> pts = new ArrayList<LatLng>();
-            ReadableArray optionArray = option.getArray("latlngs");
-            // Vertices are copied in array order, and the polygon edges join them in that same
-            // order. Each element is read as a map with latitude and longitude.
-            for(int i=0;i<optionArray.size();i++)
-            {
-                ReadableMap pt = optionArray.getMap(i);
-                double latitude = pt.getDouble("latitude");
-                double longitude = pt.getDouble("longitude");
-                LatLng llVertex = new LatLng(latitude, longitude);
-                pts.add(llVertex);
-            }
+            List<LatLng> pts = getLatLngsFromOption(option);
             String strcolor = option.getString("color");
             int color = Color.parseColor(strcolor);
             int strokethick = option.getInt("strokethick");
